The balance request handles several cases badly. If the JSON-RPC body cannot be built, the request still goes out with no body. A reply that arrives without an HTTP entity, or whose body cannot be decoded, throws an unchecked exception that escapes the background operation. Reading the result is all-or-nothing: a reply carrying a balance but no currency loses the balance, and a JSON null balance can come through as the text "null". Unbuildable requests should not be sent. Missing or unreadable replies should be handled like other transport failures. Balance and currency should be read independently, with nulls read as empty.

Today the operation passed to SimpleAsyncTask does everything inline. It creates an HttpClient through MttHttpClient, builds an HttpPost, and fills a JSON-RPC object with method, id, params and jsonrpc. It sets a StringEntity and then executes the request. The body is turned into a JSONObject in a second try block, and the result goes to the validator from getUpdateParserValidator. The parser itself reads "result", then "balance" and "currency", and maps any JSONException to an empty balance.

The first weakness is written into a comment of its own. If jsonReq.put throws JSONException, or the StringEntity constructor throws UnsupportedEncodingException, the exception is only printed and execution continues into httpClient.execute(request). The server then gets a POST with no body at all. At best it answers with a parse error. At worst it answers something odd that the parser turns into a plausible-looking empty balance. A request we know is broken should not be sent. It should fall straight through to the same path as a transport failure, with resp left as null.

I don't want a separate flag for this. The try block sets the entity as its very last statement, so request.getEntity() is non-null exactly when every put and the StringEntity construction succeeded. Checking request.getEntity() != null before executing says precisely "the body was built". It cannot drift out of step with the try block, because the entity is the block's final effect.

The second weakness is in reading the reply. EntityUtils.toString(response.getEntity()) is called on whatever entity the response carries. In the HttpClient 4.x line in use here, EntityUtils rejects a null entity with an IllegalArgumentException, and it can also throw org.apache.http.ParseException when it cannot read the body. Both are unchecked. The existing catch clauses cover only ClientProtocolException, IOException and JSONException, so either one escapes calculate and probably takes down the background task instead of yielding a result. A bodiless reply or an unreadable one is no different in kind from a transport failure. It should leave resp as null and go through the validator like the other failures.

To keep this readable, I am moving the transport part into a private static executeRequest(HttpPost). It creates the client, executes the request and checks for a missing entity before calling EntityUtils. It catches ParseException next to the existing exceptions and returns null on every failure path. Creating the client moves into it, so no client is made when the body cannot be built. The request itself is still built in calculate, from param.getJsonUrl(). That way I don't have to assume the URL's type to pass it into a helper: HttpPost accepts whatever calculate passes it today.

The alternative the code suggests is adding more catch clauses around the existing inline block and wrapping it in an if. That would leave a deeply nested anonymous method doing three jobs. A separate method that returns a JSONObject or null matches the contract the comments already describe ("null after a transport failure or a non-object body"). It also keeps calculate down to building the request and handing the result to the validator.

The third weakness is in the parser. Both fields are read inside one try, and any JSONException resets both to "", as the existing comment admits: {"balance":"10"} under "result" yields ("", ""). A server that reports a balance but omits the currency is still telling us the balance, and throwing it away makes the reply indistinguishable from a failure. The other case is a JSON null. On Android, org.json's getString turns a null value into its string form, so {"result":{"balance":null,"currency":"RUB"}} currently gives the balance text "null", which would probably be shown to the user as if it were a number.

For the parser I am adding readBalanceResult and readField. readBalanceResult takes "result" with optJSONObject. If "result" is missing or is not an object, it returns ("", ""), just as the getJSONObject failure did before, only without a stack trace. Otherwise it reads each field on its own. readField returns "" when isNull reports the field as missing or JSON null. Otherwise it returns getString. The JSONException catch stays as a defensive fallback to "", in the file's usual print-and-continue style, for library versions whose getString is stricter about types.

Server errors keep their current treatment. If BeamJSONErrorResponse.getErrorResponse finds an error, the result is still ("", ""). Passing error details through would need the Either and JSONParserError side, which is a separate change. The validator setup also stays the same: only BeamJSONError.BASIC_CHECK is applied, and the parser still never returns null.

Walking through examples: a reply {"result":{"balance":"10"}} gives ("", "") today and ("10", "") afterwards. A reply {"result":{"balance":"10","currency":"RUB"}} gives ("10", "RUB") both before and after. A reply {"result":{"balance":null,"currency":"RUB"}} gives ("null", "RUB") today and ("", "RUB") afterwards. A reply {"id":1,"jsonrpc":"2.0"} without "result" and without an error gives ("", "") both times. An HTTP response with no entity throws out of calculate today. Afterwards it reaches parseValidateObject(null), exactly as a connection failure does.

Callers notice a few things. The BalanceRequestManager creates the task with the same callback and request data as before, and nothing in the constructor signature or the Either type changes. What it can receive is different: a partial result with a balance and an empty currency, where before it got a fully empty balance. Whether JSONBalanceResponse.isEmpty treats ("10", "") as empty probably depends only on the balance, but that still has to be checked so the UI does not hide such a reply. Cases that used to crash the task now produce whatever the validator yields for a null object, which the callback is presumably already prepared for, since transport failures go the same way.

Nothing about the wire format changes. The request still carries method "getAccountBalance", the product id as id, the params array with the phone number and then the token, and "2.0" as jsonrpc. The StringEntity is built the same way and with the same content type header. The body-building code stays inline in calculate with its existing catch clauses. The only differences are that the now-false comment about sending without an entity goes away and the send becomes conditional. The file header comment also has to change: it should mention that unbuildable requests are not sent, and that the fields are read independently rather than failures always yielding an empty balance.

Tests should pin down several cases. The parser should return ("10", "") for a result without currency, ("", "RUB") for a null balance, and ("", "") for a missing or non-object "result" and for a server error. The operation should never reach the HTTP client when request building fails. It should also return the validator's null-object result, without throwing, for a response with no entity and for one whose body EntityUtils cannot decode.

@@ -2,9 +2,10 @@
  * Sends a JSON-RPC 2.0 "getAccountBalance" POST with the phone number and token, and yields either
  * a JSONBalanceResponse or a list of parser errors. The constructor passes SimpleAsyncTask an
  * anonymous operation that builds the request, executes it and parses the body into a JSONObject,
- * which stays null on any failure. The operation hands that object to a freshly built validator
- * that applies only BeamJSONError.BASIC_CHECK before parsing. The parser never returns null;
- * failures and server errors both turn into an empty balance.
+ * which stays null on any failure; a request whose body cannot be built is not sent. The operation
+ * hands that object to a freshly built validator that applies only BeamJSONError.BASIC_CHECK
+ * before parsing. The parser never returns null; server errors and replies without a usable
+ * "result" turn into an empty balance, while "balance" and "currency" are read independently.
  */
 package ru.tellevan.android.beam.json.getAccountBalance;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -50,8 +53,6 @@
 					public Either<JSONBalanceResponse, List<JSONParserError>> calculate(
 							GetAccountBalanceData param) {
 
-						HttpClient httpClient = MttHttpClient
-								.getNewHttpClient();
 						HttpPost request = new HttpPost(param.getJsonUrl());
 						request.addHeader("Content-Type", "application/json");
 
@@ -71,28 +72,20 @@
 							jsonReq.put("params", param1);
 							jsonReq.put("jsonrpc", "2.0");
 							requestBody = jsonReq.toString();
-							// If building the body throws, the exception is only printed and the
-							// request still goes out without an entity.
+							// Set last, so the request has an entity only if the whole body
+							// was built.
 							request.setEntity(new StringEntity(requestBody));
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Null after a transport failure or a non-object body; it is passed on
-						// unchanged to the validator.
+						// Null when the body could not be built (the request is then never
+						// sent), after a transport failure, or for a reply without a readable
+						// object body; it is passed on unchanged to the validator.
 						JSONObject resp = null;
-						try {
-							HttpResponse response = httpClient.execute(request);
-							String respStr = EntityUtils.toString(response
-									.getEntity());
-							resp = new JSONObject(respStr);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (request.getEntity() != null) {
+							resp = executeRequest(request);
 						}
 
 						return getUpdateParserValidator().parseValidateObject(
@@ -115,23 +108,9 @@
 						.getErrorResponse(object);
 				boolean isServerError = errorResponse != null;
 				// A reply without a server error is read for "balance" and "currency" under
-				// "result".
+				// "result", each on its own.
 				if (!isServerError) {
-
-					String balance;
-					String currency;
-					try {
-						JSONObject resultJSON = object.getJSONObject("result");
-						balance = resultJSON.getString("balance");
-						currency = resultJSON.getString("currency");
-					} catch (JSONException e) {
-						// Both fields are reset here, so when "currency" is missing a balance
-						// already read is discarded too, e.g. {"balance":"10"} yields ("", "").
-						balance = "";
-						currency = "";
-						e.printStackTrace();
-					}
-					result = new JSONBalanceResponse(balance, currency);
+					result = readBalanceResult(object);
 				} else {
 					// A server error also becomes ("", ""), which JSONBalanceResponse.isEmpty
 					// reports as empty, so the error details are not kept.
@@ -144,4 +123,62 @@
 		return new JSONParserValidator<JSONBalanceResponse>(checks, parser);
 	}
 
+	/**
+	 * Sends the request with a new client and parses the reply body into a JSONObject. Returns
+	 * null after a transport failure, when the reply has no body, or when the body cannot be
+	 * read or is not a JSON object.
+	 */
+	private static JSONObject executeRequest(HttpPost request) {
+		HttpClient httpClient = MttHttpClient.getNewHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			// EntityUtils rejects a missing entity with an unchecked exception, so a reply
+			// without a body is treated as a failure here.
+			if (entity == null) {
+				return null;
+			}
+			String respStr = EntityUtils.toString(entity);
+			return new JSONObject(respStr);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "balance" and "currency" under "result". The fields are read independently, so
+	 * {"balance":"10"} yields ("10", ""); a missing "result", or one that is not an object,
+	 * yields ("", "").
+	 */
+	private static JSONBalanceResponse readBalanceResult(JSONObject object) {
+		JSONObject resultJSON = object.optJSONObject("result");
+		if (resultJSON == null) {
+			return new JSONBalanceResponse("", "");
+		}
+		String balance = readField(resultJSON, "balance");
+		String currency = readField(resultJSON, "currency");
+		return new JSONBalanceResponse(balance, currency);
+	}
+
+	private static String readField(JSONObject resultJSON, String name) {
+		// A missing field reads as "", and so does a JSON null, which would otherwise be read
+		// as the text "null".
+		if (resultJSON.isNull(name)) {
+			return "";
+		}
+		try {
+			return resultJSON.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
